When an episode finishes in the For You feed, the only follow-up is opening the drama's next episode in a separate player screen, which takes the viewer out of the feed. Let the code that owns the feed set `advanceOnFinish` so that a finished episode moves on to the next card instead. It is off by default, and the last card still opens the next episode.

When playback completes, the listener logs `stream_auto_list_view` and then has one course of action: if `episode` is not null, it opens the next serial number of the finished drama in `VodVideoActivity`. Two things follow from that. A viewer who is browsing cards is taken out of the feed each time an episode ends. If the context is not a `MainActivity`, nothing is launched at all, so the finish handling leads nowhere. The owner of the view has no way to ask for the feed to simply carry on.

I want this to be a choice for the owner, because opening the next episode is a reasonable default for a drama feed. A public `advanceOnFinish` property that starts as `false` does that. `TabbedContainer` constructs the view with only a context, and a property leaves that call as it is. A constructor parameter with a default value would also compile there, but a property can be changed while the view is alive, for example from a settings toggle. The value is read each time an episode finishes, so a change applies from the next completion.

The move itself goes in a small helper that returns whether it moved the pager. It takes `viewPager.currentItem + 1` and compares that with `adapter.itemCount`, so it never targets a card that is not there. Assigning `currentItem` should be enough to start the new card, because the page-change callback probably handles programmatic selections as it handles swipes. That has to be checked on a device, as does stopping the finished player from inside its own completion event. Looking for the next episode of the same drama among the loaded cards would be a different feature, so I leave that out.

Suppose there are five cards, the pager is at index 1 and serial number 3 has just finished. Today serial number 4 opens in the separate player. With the option on, the next position is 2, which is below 5, so the pager moves to index 2 and nothing is launched. At index 4 the next position is 5, the helper returns `false`, and the next serial number opens as it does today. With the option off, the helper returns `false` at every index, so the existing `episode != null` check alone decides. The advance does not depend on `episode` or on the context being a `MainActivity`, so it also works where the launch would do nothing.

The `stream_auto_list_view` event is logged before this decision and keeps its `type2` value, the 1-based index of the finished card. The header comment says that completion launches the next episode, so it has to mention the option as well. Tests should pin down the default, the move from a middle card without a launch, and the fallback on the last card. A feed with a single card is worth including, because its first card is also its last.

@@ -3,7 +3,8 @@
  * into VideoItems and pushed to both the adapter and ShortVideoStrategy. The page the user lands
  * on is played through one shared PlaybackController, which binds only while the lifecycle is
  * RESUMED. Player events feed analytics, recommend reports and expiry checks, and on completion
- * they launch the next episode in VodVideoActivity. Attaching to a window resets per-visit
+ * they launch the next episode in VodVideoActivity or, with advanceOnFinish set, move the pager
+ * to the next card while there is one. Attaching to a window resets per-visit
  * counters and id sets and starts a background recommend fetch, while pausing records whether
  * playback must restart on resume.
  */
@@ -160,6 +161,24 @@
      */
     private var swipeCount: Int = 0
 
+    /**
+     * When true, a finished episode moves the feed to the next card instead of opening the next
+     * episode of its drama. The last card has nothing to move to and still opens the next episode.
+     * Read on every completion, so it can be changed at any time.
+     */
+    var advanceOnFinish: Boolean = false
+
+    /**
+     * Moves to the card after the current one if advanceOnFinish allows it and such a card exists;
+     * returns whether the pager was moved.
+     */
+    private fun advanceToNextCard(): Boolean {
+        val nextPosition = viewPager.currentItem + 1
+        if (!advanceOnFinish || nextPosition >= adapter.itemCount) return false
+        viewPager.currentItem = nextPosition
+        return true
+    }
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,8 +235,9 @@
                         vid = episode?.id,
                         params = mapOf("type2" to (viewModel.currentIndex + 1).toString()),
                     )
-                    // Continue with the next episode of the finished drama
-                    if (episode != null) {
+                    // Stay in the feed if the owner asked for it, otherwise continue with the next
+                    // episode of the finished drama
+                    if (!advanceToNextCard() && episode != null) {
                         // Opens the next serial number of the finished drama; if the context is
                         // not a MainActivity, nothing is launched, and the zero transition
                         // suppresses the activity animation.
